The title row above a table is purely decorative. Its four titles (position, name and the two option columns) are styled and filled once, and after that the screen holding the table cannot learn that someone tapped one, nor show which column the rows are ordered by. Let that screen find out which title was tapped, and let it underline one title as the current sort column or clear the underline again. Ordering the rows stays the screen's job. A header that uses neither ability must look and respond to touch exactly as it does today.

Today the header's work ends in init. It passes the four title views to WidgetUtils.updateUIForTypeLayout with true as the first argument, sets the name title from the template, and is done. Nothing there listens for a touch or lets an owner alter a title afterwards in terms of columns. TablesView creates the header with a context, a type and the competition's template and keeps it in a field, so there is already an owner that could ask more of it. What is missing is something to ask for.

The owner could hook up the text views itself, since it holds the header. That would make every user of the header know four view names and repeat the same wiring, and it would scatter the knowledge of which view is which column. I prefer to keep that knowledge here: four column constants, an array of the title views in the same order, and a listener that receives the column number. The array index is the column number, so one loop serves both abilities and no switch over view ids is needed. The array has to be filled after injection, and the end of init is a safe spot because the views are already in use there.

The header should not sort anything. It has a type and a template but no rows, so reordering belongs to whoever owns the data. For the same reason a tap does not move the underline by itself: the owner may ignore a tap on the position column, or may need time before the new order is on screen. It hears the tap, reorders, and then says which column to mark. Tapping the already marked column is still reported, which leaves room for an owner that wants to flip the direction.

For the mark I use the underline paint flag. Changing the text, for instance by appending an arrow, would interfere with titles that come from WidgetUtils and would need the original text to be remembered in order to undo it. Bold type is risky because the header styling probably touches the typeface already. The flag is a single bit that I can set on one title and clear on the others while leaving the remaining flags alone. The catch is that clearing would also remove an underline that the styling had put there; I doubt it does, but that is worth checking in WidgetUtils.

Take a tap on the name title. Under the present lines nothing in this class reacts to it. With a listener set, the same tap calls onColumnClick with 1. If the owner then calls setSortedColumn(1) and the name title's paint flags were 1, they become 9, since the underline bit is 8, while the other three titles have that bit cleared. A later setSortedColumn(COLUMN_NONE), which is -1, matches no index, so the name title goes back to 1 and no title is underlined.

Removing the listener needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave titles that swallow touches and do nothing. I therefore set the clickable state explicitly after the listener, true only when there is one. While a listener is set, the titles do consume taps that would otherwise reach the row around them, which is what an owner asking for column taps wants.

Existing behaviour is safe because both abilities are opt-in. The constructor keeps its signature, and init only gains the array assignment, so a header built the way TablesView builds it gets no click listener and no paint change. Some table types probably hide an option column; a hidden title receives no touches, so it needs no special case, and underlining it has no visible effect. The class comment should mention the new abilities and that they are off by default.

A test should click each of the four titles and expect 0, 1, 2 and 3 in that order, then set the listener to null and check that no title is clickable. It should also mark one column, then another, and check that only the second carries the underline bit, and that COLUMN_NONE clears it. Finally, a freshly built header should have no underline caused by this class and no click listeners.

@@ -2,11 +2,13 @@
  * Builds the grey title row that sits above a table. It inflates the same tables_item layout as
  * the data rows, binds its views and styles the columns for the given layout type. The constructor
  * stores the context and the type before init because init reads both; the template only decides
- * the name column's title.
+ * the name column's title. The owner may also listen for taps on the titles and underline the one
+ * the rows are sorted by; both are off until asked for, and the sorting itself is the owner's job.
  */
 package com.elladex.android.components.widget.tables;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,9 +24,21 @@
 
 public class HeaderTablesView extends LinearLayout {
 
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_POSITION = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_OPTION1 = 2;
+    public static final int COLUMN_OPTION2 = 3;
+
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
+
     private Context mContext;
     private View mRootView;
     private int mTablesViewType;
+    // Indexed by the COLUMN_ constants.
+    private TextView[] mColumnTextViews;
 
     @InjectView(R.id.tablesItemPercentRelativeLayout)
     public PercentRelativeLayout mTablesItemPercentRelativeLayout;
@@ -67,5 +81,32 @@
         WidgetUtils.updateUIForTypeLayout(true, mTablesViewType, mPositionTextView, mTeamPlayerNameTextView,
                 mOption1TextView, mOption2TextView);
         mTeamPlayerNameTextView.setText(WidgetUtils.getTeamOrNameTitle(template));
+
+        mColumnTextViews = new TextView[]{mPositionTextView, mTeamPlayerNameTextView,
+                mOption1TextView, mOption2TextView};
+    }
+
+    public void setOnColumnClickListener(final OnColumnClickListener listener){
+
+        for (int i = 0; i < mColumnTextViews.length; i++) {
+            final int column = i;
+            mColumnTextViews[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onColumnClick(column);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mColumnTextViews[i].setClickable(listener != null);
+        }
+    }
+
+    // Underlines the title of the given column only; COLUMN_NONE clears the underline.
+    public void setSortedColumn(int column){
+
+        for (int i = 0; i < mColumnTextViews.length; i++) {
+            int flags = mColumnTextViews[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            mColumnTextViews[i].setPaintFlags(i == column ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
     }
 }
